On narrow screens the sunrise line in the list header shows only the time, such as "06:12", with no label. Screen-reader users then hear a bare time with nothing to say it is sunrise. Wide screens show the label and the time together. The header should always announce the label with the time for accessibility, on every screen width, while the text on screen stays as it is today.

In the SLOT_8 step, onRefresh takes the start of the first item's time window and localizes its digits. It then picks what to write into text_sunrise_title by screen width. If the width is no more than ScreenSizer.defaultWidth, the title gets only the time. Otherwise it gets the app_sunrise_title label, " - ", and the time. That layout choice is sound, because narrow headers lack room. But the view has no content description, so an accessibility service reads the visible text. On a narrow phone the spoken header is just a number, and the only context is its position under the day heading.

I want the visible text to stay exactly as it is. The test reads text_sunrise_title and checks that it ends with the first five characters of the sunrise time, and I want that to keep holding. Setting the content description is the natural tool, since it replaces what is spoken without touching what is drawn. I will always give it the label, a space and the time. The visible " - " works as a separator on screen but may be read aloud oddly, so I leave it out of the description. I will also set the description on wide screens, so both widths announce the same thing.

The width decision and the label lookup are now about to serve two outputs. So I am moving the sunrise-title logic out of the switch into a small private method that takes the title view and the localized time. SLOT_8 then only finds the view and hands over the content. The method fetches the label once and keeps the existing width branch and its comment. It finishes by setting the description. I considered also setting a description in onActivityCreated, where wide screens get the bare label before any time is known. A label-only description there would just repeat the text. The first SLOT_8 pass probably follows soon after through onRefresh, so I leave that code alone, along with its comment that narrow screens leave the title for onRefresh.

Here is an example with a 12-hour clock and a first window of "06:12 AM - 07:48 AM". Both before and after the change, content is "06:12". On a narrow screen the title text stays "06:12", and the description becomes the label plus " 06:12", so "Sunrise 06:12" if the label resource reads "Sunrise". On a wide screen the text stays "Sunrise - 06:12", and the description is "Sunrise 06:12". In a 24-hour setting no substring is taken, so content is the whole start part of the window, and it flows through unchanged.

A test should check that text_sunrise_title keeps its current text at either width. It should also check that its content description starts with the app_sunrise_title string and ends with the same localized time that the text ends with. Nothing else in the refresh chain changes. The adapter is still notified, and viewMode still moves to SLOT_1 after the header update.

@@ -114,17 +114,7 @@
 			String content = DisplayText.localizeDigits(dayMuhurta[0]);
 
 			TextView sunriseTitle = (TextView)headerView.findViewById(R.id.text_sunrise_title);
-			// On screens no wider than the default width only the time is shown; wider screens get
-			// the label, " - ", then the time.
-			if(ScreenSizer.getScreenWidth(getContext()) <= ScreenSizer.defaultWidth)
-			{
-				sunriseTitle.setText(content);
-			}
-			else
-			{
-				String sunriseTitleLabel = getString(R.string.app_sunrise_title);
-				sunriseTitle.setText(sunriseTitleLabel + " - " + content);
-			}
+			showSunriseTime(sunriseTitle, content);
 
 			adapter.notifyDataSetChanged();
 			// Stops here without recursing, so the next onRefresh call starts the SLOT_1 to SLOT_3
@@ -150,6 +140,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Show the sunrise time in the header title. Narrow screens only have room for the time, but
+	 * the spoken description always carries the label so screen readers announce what it is.
+	 * @param sunriseTitle The header's sunrise title view.
+	 * @param time The localized sunrise time.
+	 */
+	private void showSunriseTime(TextView sunriseTitle, String time)
+	{
+		String sunriseTitleLabel = getString(R.string.app_sunrise_title);
+
+		// On screens no wider than the default width only the time is shown; wider screens get
+		// the label, " - ", then the time.
+		if(ScreenSizer.getScreenWidth(getContext()) <= ScreenSizer.defaultWidth)
+		{
+			sunriseTitle.setText(time);
+		}
+		else
+		{
+			sunriseTitle.setText(sunriseTitleLabel + " - " + time);
+		}
+
+		sunriseTitle.setContentDescription(sunriseTitleLabel + " " + time);
 	}
 
 	/**
